When all three agreements change at once, the update dialog reads "Privacy Notice and Terms of Service and Community Guidelines", which is clumsy in a legal notice that users must accept. It should read as an ordinary list: "Privacy Notice, Terms of Service and Community Guidelines". One or two updated agreements must read exactly as they do today. The code that picks the updated agreements is also written out three times, once per agreement, so titles and wording can easily drift apart. Please rework it so each agreement is described once. Links, order and the accepted agreements must stay the same.

The sentence in this dialog is assembled inside onViewCreated. The code walks updateAgreementList with forEachIndexed and uses a when on the index: position 0 is the privacy notice, position 1 the terms and position 2 the community guidelines. Each branch checks isUpdated, builds an Agreement, adds it to spanList and appends the title to updateContentSb. So two results, the list of agreements and the text, grow side by side in the same loop.

The awkward wording comes from how the joiner is chosen. Branches 1 and 2 both append " and " whenever updateContentSb is not empty. That test only knows whether a name came before, not whether another one follows. With two names it gives the right answer. With three names the second and the third title both get " and ", because neither branch can tell that it is in the middle of a longer list.

Take a list in which all three entries have isUpdated set to true. Branch 0 appends "Privacy Notice", branch 1 appends " and " and "Terms of Service", and branch 2 appends " and " and "Community Guidelines". The string that fills the agreement_update placeholder is therefore "Privacy Notice and Terms of Service and Community Guidelines". What I want there is "Privacy Notice, Terms of Service and Community Guidelines".

I could patch this inside the loop by having branch 1 look ahead at entry 2 and choose a comma if that entry is updated. That would work for exactly three entries, but it makes one branch depend on the next, and it keeps three copies of nearly the same code. The loop is the wrong place for the decision. The separator depends on how many titles were selected, so the selection has to finish before the joining starts.

That leads me to split the work into three small steps: select the updated entries with their titles, turn each of them into an Agreement, and join the titles. The titles move into one ordered list, AGREEMENT_TITLES, whose positions carry the same meaning that the when indices carry now. Today each title literal appears twice in its branch, once for the Agreement and once for the sentence. If the two ever differed, the link would probably fail to match its words in the text.

For the selection, findUpdatedEntries zips updateAgreementList with AGREEMENT_TITLES and keeps the pairs whose entry is updated. The zip has to come before the filter. If I filtered first, an update to the terms alone would move that entry to position 0 and give it the title "Privacy Notice". Zipping first fixes each title to the original position, and only then are the entries without an update dropped.

Zip also stops at the end of the shorter list, which matches the present handling of odd lengths. A fourth entry reaches no branch in the when today, and it finds no title in the new code, so it is ignored either way. A list with only one or two entries works as well, because the unused titles are simply left over. I don't need a separate bounds check for either case.

I considered identifying the agreements by resourceVersion.type instead of by position, since that would free callers from the ordering rule. However, nothing in this code says which type value belongs to which title, and a guess could put the wrong name on a legal document. The position is the contract the dialog already has. I keep it and state it in the comment on updateAgreementList, where someone assigning the list will look.

createAgreement keeps the arguments of the present constructor call: the type, the title and, as contentId, the contentId of the first version. It runs only for updated entries, as the branches do now. The existing requirement that an updated entry has a version list that is not empty therefore still holds, and an entry without an update is never asked for its versions. I carry that requirement over into the comment on the function, because the comment that mentions it now disappears with the loop.

joinTitles covers the counts in two cases. With fewer than two titles it returns the only one, or an empty string if there is none. Otherwise it joins everything except the last title with ", " and puts " and " before the last. For updates at positions 0 and 2, the old code gives "Privacy Notice and Community Guidelines". The new code has one leading title, so no comma appears, and the result is the same string.

If no entry is updated, updateContentSb stays empty today and the placeholder is filled with nothing. joinTitles returns an empty string for an empty list, so that case does not change either. I don't want the dialog to start closing itself there. Whether it should be shown at all is a decision for the code that shows it, and it has nothing to do with how the names are joined.

I keep spanList as an ArrayList, built with mapTo, instead of letting map return a plain List. The list probably goes on to the text helper, and the parameter type there might be narrower than List, so keeping the concrete type avoids a needless compile risk. The titles get their own list taken from the same pairs. Both lists follow the order of updatedEntries, so the agreements handed over on accept stay in the order in which the sentence names them.

Nothing changes for callers. MainActivity calls show with the fragment manager, the list and a trailing lambda, and that signature remains as it is. The new functions and the title list are private, so nothing outside the class can come to depend on them. The links should also be unaffected, because each title still appears word for word in the sentence and the comma stands outside the titles. The helper probably locates the titles by searching the text, which is worth confirming when the three links are tried.

Tests should pin the text for one, two and three updates, with the three-name sentence checked in full, since that is the only wording that changes. A case with only position 1 updated should expect "Terms of Service" alone, which would catch a filter placed before the zip. Another case should pass updates at positions 0 and 2 and check that accepting hands over exactly those two agreements in that order. A list with a fourth updated entry should still name only the first three.

@@ -2,7 +2,8 @@
  * A dialog that can't be cancelled. It names which agreements were updated and shows each one as a
  * coloured link that opens its web page. The caller uses the three-argument show, which stores the
  * list and the callback before showing. onViewCreated builds the sentence and the links from that
- * list. Tapping accept hands the updated agreements to the callback, then closes the dialog. Since
+ * list. One name stands alone, two are joined by "and", and three read as "A, B and C".
+ * Tapping accept hands the updated agreements to the callback, then closes the dialog. Since
  * back presses and outside taps are disabled, accept is the only way the dialog's own UI closes
  * it.
  */
@@ -38,6 +39,9 @@
      * Both are read in onViewCreated, so they must be assigned before the view is created, as show
      * with the list and callback does. A dialog the fragment manager recreates has neither and
      * closes; whoever showed it shows it again from its own state.
+     *
+     * The order of the list matters: each entry takes the title at its own position in
+     * AGREEMENT_TITLES.
      */
     lateinit var updateAgreementList: List<ResourceVersion>
     lateinit var acceptClick: (List<Agreement>) -> Unit
@@ -62,69 +66,45 @@
         return AgreementUpdateDialogBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Returns the updated entries, each with its title, in list order. The titles are paired up
+     * before the filter runs, so an entry keeps the title of its original position. Entries
+     * beyond the last title are ignored.
+     */
+    private fun findUpdatedEntries(): List<Pair<ResourceVersion, String>> {
+        return updateAgreementList.zip(AGREEMENT_TITLES)
+            .filter { (resourceVersion, _) -> resourceVersion.isUpdated }
+    }
+
+    /**
+     * The first version supplies the contentId, so the version list of an updated entry must not
+     * be empty.
+     */
+    private fun createAgreement(resourceVersion: ResourceVersion, title: String): Agreement {
+        return Agreement(
+            resourceVersion.type,
+            title,
+            contentId = resourceVersion.versionList[0].contentId
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!::updateAgreementList.isInitialized) return dismiss()
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
 
-        val updateContentSb = StringBuilder()
-        val spanList = ArrayList<Agreement>()
-        // The list position alone picks the label: 0 is the privacy notice, 1 the terms and 2 the
-        // community guidelines. Entries past index 2 are ignored. For each updated entry, its
-        // first version supplies the contentId, so that version list must not be empty.
-        updateAgreementList.forEachIndexed { index, resourceVersion ->
-            when (index) {
-                0 -> {
-                    if (resourceVersion.isUpdated) {
-                        val agreement = Agreement(
-                            resourceVersion.type,
-                            "Privacy Notice",
-                            contentId = resourceVersion.versionList[0].contentId
-                        )
-                        spanList.add(agreement)
-                        updateContentSb.append("Privacy Notice")
-                    }
-                }
-
-                1 -> {
-                    if (resourceVersion.isUpdated) {
-                        val agreement = Agreement(
-                            resourceVersion.type,
-                            "Terms of Service",
-                            contentId = resourceVersion.versionList[0].contentId
-                        )
-                        spanList.add(agreement)
-                        // The joiner is added only after an earlier name. For example, updates at
-                        // 0 and 2 give "Privacy Notice and Community Guidelines" and two
-                        // agreements in spanList.
-                        if (updateContentSb.isNotEmpty()) {
-                            updateContentSb.append(" and ")
-                        }
-                        updateContentSb.append("Terms of Service")
-                    }
-                }
-
-                2 -> {
-                    if (resourceVersion.isUpdated) {
-                        val agreement = Agreement(
-                            resourceVersion.type,
-                            "Community Guidelines",
-                            contentId = resourceVersion.versionList[0].contentId
-                        )
-                        spanList.add(agreement)
-                        if (updateContentSb.isNotEmpty()) {
-                            updateContentSb.append(" and ")
-                        }
-                        updateContentSb.append("Community Guidelines")
-                    }
-                }
-            }
+        val updatedEntries = findUpdatedEntries()
+        val spanList = updatedEntries.mapTo(ArrayList<Agreement>()) { (resourceVersion, title) ->
+            createAgreement(resourceVersion, title)
         }
+        val updatedTitles = updatedEntries.map { (_, title) -> title }
 
         // The joined names fill the placeholder in the agreement_update string.
-        val updateContent =
-            resources.getString(cn.com.jallatec.module_base.R.string.agreement_update, updateContentSb)
+        val updateContent = resources.getString(
+            cn.com.jallatec.module_base.R.string.agreement_update,
+            joinTitles(updatedTitles)
+        )
         // Each agreement in spanList becomes a clickable span in the base_green colour.
         val agreementStr = TextCommonUtils.getAgreementText(
             requireContext(),
@@ -151,6 +131,16 @@
     }
 
 
+    /**
+     * Joins the titles as an English list: "A", "A and B" or "A, B and C". No titles give an
+     * empty string.
+     */
+    private fun joinTitles(titles: List<String>): String {
+        if (titles.size < 2) return titles.firstOrNull().orEmpty()
+        val leadingTitles = titles.dropLast(1).joinToString(", ")
+        return "$leadingTitles and ${titles.last()}"
+    }
+
     fun show(
         manager: FragmentManager,
         updateAgreementList: List<ResourceVersion>,
@@ -167,4 +157,16 @@
         // onViewCreated closes it straight away.
         super.show(manager, "update")
     }
+
+    private companion object {
+        /**
+         * The title for each position of updateAgreementList. It is used both for the link and
+         * in the sentence.
+         */
+        val AGREEMENT_TITLES = listOf(
+            "Privacy Notice",
+            "Terms of Service",
+            "Community Guidelines"
+        )
+    }
 }
